The young-mode grid screen says several things more than once. The steps for asking for a page are spelled out in three places, the launcher names its target class in both branches, the scroll check and the column margins repeat the same calls, and the code that opens a video sits deep inside the card binding. Anyone changing how a page is requested has to find and match every copy. We want each of these expressed once and the binding code easier to read, with paging, launching, layout and the data handed to the video screen exactly as today.

The main repetition is in the paging code. loadNextPage raises page and then calls api.loadPhotos(page); loadFirstPage sets page to 1 and makes the same call; onInitViews makes the call a third time, relying on page still holding its initial 1. The rule that matters, that page must name the pending page before the request goes out, is therefore something each copy has to honour separately, and only a comment in loadNextPage states it.

I want that rule to live in one method that takes the page to ask for, stores it in page and then requests it. I call it requestPage. loadNextPage becomes a request for page + 1 and loadFirstPage a request for 1. Both keep their names and signatures, so whatever calls them, including the scroll listener, needs no change. The order of assignment and request is also the one used now, so a response that arrives later finds the same value in page.

With page at 3, loadNextPage today increments it to 4 and calls loadPhotos(4). Under the new lines it passes 4 to requestPage, which stores 4 and calls loadPhotos(4). From the same starting point loadFirstPage stores 1 and calls loadPhotos(1) both before and after. No branch is involved, so these two inputs cover what the methods can do, apart from the starting number.

The initial load is the one place where I swap one call for another. onInitViews currently requests whatever page holds, and the comment there says this is the initial value of 1. Calling loadFirstPage writes 1 over 1 and then asks for page 1, which is the same request. It also states the intent directly, where the present line depends on a field initialiser elsewhere. The api object is created just above, so it is ready by then. The comment needs new wording, because the request no longer leans on the initial value.

I considered keeping three direct calls and only improving the comments, but that leaves the ordering rule to be copied by hand. I also considered having loadNextPage and loadFirstPage merge into a single method with a flag. That would be worse to read at the call sites, where the two names already say what is wanted, and it would disturb names that other code in the package may use.

In launch, both branches end with an intent aimed at YoungActivity; they differ only in whether a new Intent has to be created first. Creating an empty Intent when the argument is null and then calling setClass in every case says that once. For a null argument the present code uses the constructor that takes a context and a class, which sets only the component, and setClass on an empty Intent gives the same component. For a supplied intent, setClass runs on the caller's own object as before, so extras already in it survive.

That matters to callers. The password screen launches this activity with a fresh, empty Intent, and an existing test checks the component's class name and then takes the activity through setup and destroy. Both go on working, since the signature is untouched and the component is the same. The setup path in that test also runs the initial load, so it exercises the new route through loadFirstPage.

The scroll listener asks the layout manager for its item count up to three times in one callback: once for the halfway threshold, once for the comparison with lastCount and once to store it. Reading it into itemCount makes it plain that all three uses mean the same number. With 10 items the threshold is 10 / 2 - 1, which is 4. If the last fully visible position is 4 and lastCount is 0, both versions store 10 and load the next page; on the next callback lastCount equals 10 and neither does anything. With no items the count is 0 and matches an initial lastCount of 0, so still nothing fires. I leave the explanatory comment alone because its arithmetic stays correct.

In the card binding, the two margin branches convert the same 5dp. Holding the result in gap leaves the branches to say only which side receives it: position 4 sets rightMargin, position 7 sets leftMargin, each to the value it gets now. I keep the if and else as they are and do not write a zero to the opposite side. A holder rebound from an even to an odd position can keep its earlier margin today, and changing that would alter the layout, which belongs in separate work.

The tap handler builds an intent with eight extras inside an anonymous listener inside the binding method. I move that into a private method on the adapter, openRoom, taking the item, so the listener holds a single call. Every key and value remains the same, including MODE2 as 2 and young as "1". The context still comes from the adapter's getContext, because the listener had no such method of its own to shadow it.

One detail there is deliberate. The first entry of imgs is read when the card is tapped, not when it is bound. I keep it that way inside openRoom and do not pass in a cover captured during binding. If the list of images on an item changed between the two moments, a captured value would send a different cover from the one sent today. The two adjacent reads for VIDEOCOVER and THISCOVER are a small cost, and the note about both receiving the first image moves along with them.

For tests, the useful checks are those that would catch a slip in the consolidation. Launching with null and with an intent that carries an extra should both start YoungActivity, the second with its extra intact. Calling loadNextPage twice and then loadFirstPage from page 1 should leave page at 2, 3 and 1 in turn. A tap on a bound card should start the video screen with all eight extras. The column margins for an even and an odd position on fresh holders are worth pinning too, since they should come out unchanged.

@@ -66,24 +66,27 @@
 
     public static void launch(Context context, Intent intent) {
         if (intent == null) {
-            intent = new Intent(context, YoungActivity.class);
-        } else {
-            intent.setClass(context, YoungActivity.class);
-
-        }
+            intent = new Intent();
+        }
+        intent.setClass(context, YoungActivity.class);
         context.startActivity(intent);
     }
 
     void loadNextPage() {
-        // Increments before requesting, so page already names the pending page when its response
-        // arrives.
-        page++;
-        api.loadPhotos(page);
+        requestPage(page + 1);
     }
 
     void loadFirstPage() {
-        // Resets to 1 so that the next response clears the list instead of appending to it.
-        page = 1;
+        // Going back to 1 makes the next response clear the list instead of appending to it.
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page. The number is stored before the request goes out, so page already
+     * names the pending page when its response arrives.
+     */
+    private void requestPage(int target) {
+        page = target;
         api.loadPhotos(page);
     }
 
@@ -127,9 +130,9 @@
         pullLayout.setPullableView(recyclerView);
         pullLayout.setHeader(new PersonalPullHeader());
         api = new YoungApi(getApplication());
-        // The first request uses the initial page value of 1, so its response replaces the empty
-        // list.
-        api.loadPhotos(page);
+        // The first load is the same request as a pull-down refresh, so its response replaces the
+        // empty list.
+        loadFirstPage();
         recyclerView.setAdapter(adapter);
         // Two spans put even positions in the left column. afterBindViewHolder relies on this when
         // it sets margins.
@@ -193,9 +196,10 @@
                 // findLastCompletelyVisibleItemPosition can reach, but lastCount still equals 0,
                 // so nothing fires.
                 int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+                int itemCount = manager.getItemCount();
                 // 滑过一半时预加载下一页，同一数量只触发一次
-                if (lastVisibleItem >= (manager.getItemCount() / 2) - 1 && lastCount != manager.getItemCount()) {
-                    lastCount = manager.getItemCount();
+                if (lastVisibleItem >= (itemCount / 2) - 1 && lastCount != itemCount) {
+                    lastCount = itemCount;
                     loadNextPage();
                 }
             }
@@ -224,10 +228,11 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
             // Even positions sit in the left column and get a 5dp right margin; odd positions get
             // a 5dp left margin. Together these make a 10dp gap between the columns.
+            int gap = ScreenUtil.dpToPx(5.0F, getContext());
             if (position % 2 == 0) {
-                params.rightMargin = ScreenUtil.dpToPx(5.0F, getContext());
+                params.rightMargin = gap;
             } else {
-                params.leftMargin = ScreenUtil.dpToPx(5.0F, getContext());
+                params.leftMargin = gap;
             }
             // Copies the width layout param into height, so the card is square only when the width
             // is an explicit size.
@@ -241,21 +246,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first image is passed as both VIDEOCOVER and THISCOVER. The whole item
-                    // also goes in as DYNAMIC, which putExtra accepts only if DynamicItem is
-                    // Serializable or Parcelable.
-                    Intent intent = new Intent();
-                    intent.putExtra("ROOMNUMBER", item.usernumber);
-                    intent.putExtra("MODE2", 2);
-                    intent.putExtra("DYNAMICID", item.photoid);
-                    intent.putExtra("VIDEOPATH", item.video_address);
-                    intent.putExtra("VIDEOCOVER", item.imgs.get(0));
-                    intent.putExtra("THISCOVER", item.imgs.get(0));
-                    intent.putExtra("DYNAMIC", item);
-                    intent.putExtra("young", "1");
-                    VideoRoomActivity.launch(getContext(), intent);
+                    openRoom(item);
                 }
             });
+        }
+
+        /**
+         * Opens the item in VideoRoomActivity. The first image is passed as both VIDEOCOVER and
+         * THISCOVER. The whole item also goes in as DYNAMIC, which putExtra accepts only if
+         * DynamicItem is Serializable or Parcelable.
+         */
+        private void openRoom(DynamicItem item) {
+            Intent intent = new Intent();
+            intent.putExtra("ROOMNUMBER", item.usernumber);
+            intent.putExtra("MODE2", 2);
+            intent.putExtra("DYNAMICID", item.photoid);
+            intent.putExtra("VIDEOPATH", item.video_address);
+            intent.putExtra("VIDEOCOVER", item.imgs.get(0));
+            intent.putExtra("THISCOVER", item.imgs.get(0));
+            intent.putExtra("DYNAMIC", item);
+            intent.putExtra("young", "1");
+            VideoRoomActivity.launch(getContext(), intent);
         }
 
         @Override
